When the attendee check comes back with a status that neither grants nor denies access, such as a 500 or 503, the callback is told outright that the user has no access, and that the answer is fresh. A server outage therefore looks like a refusal, even for someone whose access is already stored. Such a reply should be handled like a request that never got through: the stored answer if the caller accepts one, marked as cached, and otherwise the error callback. Real grants and denials must be reported as they are now, and the stored access must not change.

The check has two ways of ending without a verdict, and they are treated differently. When the request itself fails, onFailure looks at allowCachedResult and the stored flag, then answers either with the cached value or with onUserAccessError. When the server replies with a status that none of the earlier branches recognise, the final else in onResponse just sets hasUserAccess to false, and the shared lines below pass that to onUserAccessResult with isCached false. The caller cannot tell this from a genuine refusal.

That is wrong because a 503 says nothing about the attendee. The code half admits it already: the else branch neither calls setAccess nor posts an event, so the stored flag survives. The callback, though, hears a firm no. The manager ends up contradicting itself, with a flag that may still say yes and a callback that has just said no. GuideInviteActivity implements this callback and passes false for allowCachedResult, so it is the sort of caller that gets a refusal where its onUserAccessError would be the honest answer.

Take guide 42 with a stored true flag for the current user, a reply of 503 and allowCachedResult true. The present lines call onUserAccessResult(false, false). With the new lines the callback gets onUserAccessResult(true, true), exactly what it would get if the connection had dropped. With the same reply and allowCachedResult false, the present lines again give onUserAccessResult(false, false), while the new ones give onUserAccessError(). A reply of 200 still goes through its own branch and reaches the callback as onUserAccessResult(true, false).

I want one rule for "no verdict", so the decision that sits in onFailure moves into a private method, reportUnconfirmedAccess, and both paths call it. Copying the condition into the else branch would work today, but two copies of the same choice could drift apart later. Calling onFailure from onResponse with a made-up exception is another possibility, but it would print a stack trace for something that was never thrown, and it hides the intent. onFailure keeps its printStackTrace call for real failures.

I also rule out treating an unknown status as a denial all the way, by calling setAccess with false. That would make flag and callback agree, but it would wipe good access during an outage. Adding a third method to GuideAccessCallback is no better: it would break existing implementers, and the interface already has the two outcomes I need. Its comment does have to change, since it ties isCached and onUserAccessError to a failed request only. The new wording covers both causes and says what a non-cached false now means.

The else branch has to return after handing over. Otherwise the shared callback lines below would run as well and the caller would be answered twice. The return also keeps the compiler content, because hasUserAccess is then assigned on every path that reaches those lines. The method does nothing for a null callback, so checks started without one behave as before: nothing is written and no event is posted for an unrecognised status.

The rule covers every status other than 200, 401 and 404, so a 403 or a 204 also moves from a plain false to the cached-or-error answer. I think that is consistent, because the present code does not store those as denials either. If the endpoint ever uses 403 to mean "not an attendee", it should join the denial branch explicitly, and that is worth checking with whoever owns the API. If the user signs out while the request is in flight, the lookup probably finds no flag and the caller gets the error.

A test should pin the callback for a 503 in three cases: cached result allowed with a stored flag, allowed without one, and not allowed with a stored flag. Each should see exactly one callback call and an unchanged flag afterwards. The same three cases through onFailure should give identical answers. A 200, a 401 and a 404 should each still produce a result with isCached false.

@@ -92,6 +92,27 @@
             return false;
         }
         return sharedPreferences.contains(generateKey(guideId, user));
+    }
+
+    /**
+     * Answers the callback when the server gave no verdict, either because the request failed or
+     * because the status was none of 200, 401 and 404. The stored flag is only read here, and no
+     * event is posted. Example: a stored true flag gives a cached true if the caller allows cached
+     * results, and an error if not.
+     */
+    private void reportUnconfirmedAccess(
+            int guideId,
+            boolean allowCachedResult,
+            @Nullable GuideAccessCallback callback
+    ) {
+        if (callback == null) {
+            return;
+        }
+        if (allowCachedResult && containsAccessInfo(guideId, GlobalsUtil.CURRENT_USER)) {
+            callback.onUserAccessResult(currentUserHasAccess(guideId), true);
+        } else {
+            callback.onUserAccessError();
+        }
     }
 
     private String generateKey(int guideId, User user) {
@@ -278,7 +299,10 @@
                     new GuideAccessGrantedEvent(guideId).postSticky();
                     new GuideAccessUpdatedEvent().postSticky();
                 } else {
-                    hasUserAccess = false;
+                    // Only 200, 401 and 404 are verdicts. Any other status, such as a 503, says
+                    // nothing about the attendee, so it is answered like a failed request.
+                    reportUnconfirmedAccess(guideId, allowCachedResult, callback);
+                    return;
                 }
                 if (callback != null) {
                     callback.onUserAccessResult(hasUserAccess, false);
@@ -288,13 +312,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                if (callback != null) {
-                    if (allowCachedResult && GuideAccessManager.this.containsAccessInfo(guideId, GlobalsUtil.CURRENT_USER)) {
-                        callback.onUserAccessResult(currentUserHasAccess(guideId), true);
-                    } else {
-                        callback.onUserAccessError();
-                    }
-                }
+                reportUnconfirmedAccess(guideId, allowCachedResult, callback);
             }
         });
     }
@@ -311,9 +329,10 @@
     }
 
     /**
-     * isCached is true only when the answer came from preferences after a failed request.
-     * onUserAccessError means the request failed and there was no cached entry, or caching was not
-     * allowed.
+     * isCached is true only when the answer came from preferences because the server gave no
+     * verdict: the request failed, or the status was none of 200, 401 and 404.
+     * onUserAccessError means there was no verdict and no cached entry, or caching was not
+     * allowed. A false that is not cached means a real denial or a signed-out session.
      */
     public interface GuideAccessCallback {
         void onUserAccessResult(boolean hasAccess, boolean isCached);
